The rebind pass in TextPairToggleBinding is much harder to read than what it does. Deciding whether the container and the secondary text are visible goes through repeated checks and intermediate flag bits, most of which nothing reads afterwards. The three property setters also each spell out the same sequence for recording a change and asking for a rebind. Please simplify both, so that each visibility rule can be read in one place and the setters cannot drift apart. Behaviour must stay exactly as it is: same visibilities, same texts, same notifications, same order.

The rebind pass has only two visibility decisions to make. The container is visible when shown is true and gone otherwise, and the secondary view is gone when its text is null or empty. The present lines take over thirty lines of bookkeeping to reach those two answers, and they compute them well away from the setVisibility calls that use them. A reader has to carry i, i2, z, z2 and z3 down the method to find out what each call receives.

Much of the bookkeeping has no effect. Inside the block guarded by j3 != 0 the same test is made again, and it can only be true there. The same happens with j4 and j6. The first nested block puts 32 or 16 into j2, and the last puts 128 or 64, yet the tests that follow use only the masks 256, 9, 10, 12. None of those masks overlaps 16, 32, 64 or 128, so those bits are written and never consulted.

The pair 512 and 256 is slightly different, because 256 is read once. It records that the secondary text is not null, and the line computing z checks it before calling isEmpty. But that same line also checks str2 != null, so the bit only repeats a fact the string already carries. The whole chain from j4 to i2 amounts to asking whether str2 is null or empty, provided the secondary mask matches.

That proviso is already enforced at the point of use. The value i is passed on only under (j2 & 9) != 0, and i2 only under (j2 & 12) != 0, which are the same conditions that guard their computation. The fallback values of 0 for i and i2 in the non-matching case are therefore never applied to a view. I can move each decision into the block that uses it and drop the outer computation, leaving three guarded blocks that each update their own view.

Taking an empty secondary text with only bit 4 set, the present code starts with j2 at 4. The shown section is skipped, z2 is false, j2 becomes 260, z is true, z3 is true, j2 becomes 388 and i2 is 8, so the secondary view gets its text and then goes to GONE. With the new lines j2 stays 4, the masks 9 and 10 do not match, 12 does, and str2.isEmpty() yields View.GONE, which is the same 8. With the text "abc" both versions give 0, View.VISIBLE.

The other useful example is a pass with only bit 8 set, shown false and a null secondary text. Today j2 grows from 8 to 24, then 536, then 664, and both i and i2 end up as 8. In the new form j2 remains 8, which matches 9, 10 and 12 alike, so the container goes to GONE, the primary text is set, and the secondary view receives null and goes to GONE. The null check comes first in the or-expression, so isEmpty is never called on null.

I keep the locals str and str2 rather than reading the fields beside each view call. They are captured before any view is touched, and setting text could in principle run a listener that calls back into a setter. Reading the fields later would then mix old and new values within a single pass. For the same reason I leave the order alone: container first, primary text next, then secondary text followed by its visibility. The named View constants replace the bare 8 and 0, which makes the comment explaining those numbers unnecessary.

The setters are the second half of the same problem. setSecondaryText, setShown and setPrimaryText each store their value, set a bit in dirtyFlags under the lock, call notifyChange and then requestRebind. Only the field and the bit, 4, 1 or 2, differ. One private method taking the bit can hold the shared sequence. The store stays in each setter, ahead of that call and outside the lock, exactly where it is now, and notifyChange still runs after the lock is released.

I considered making the shared method store the value as well, but the fields are a boolean and two strings, so that would need a callback or a cast and would read worse than an assignment. I also considered skipping the rebind when a value has not changed. That would alter when observers are notified, so it does not belong here. Signatures and annotations of the setters stay as they are, and the data binder mapper, which constructs this class from a binding component and a view, is not affected.

A test should pin the results rather than the structure. It should check the container for shown true and false, and the secondary view for null, an empty string and an ordinary text, after pending bindings are executed. It is also worth checking that changing only the primary text leaves both visibilities untouched, and that each setter produces one change notification. These checks should hold equally before and after the work, which is the whole point of it.

@@ -69,51 +69,18 @@
         String str2 = secondaryText;
         String str = primaryText;
         // Masks pair each bit with 8: 9 shown, 10 primary text, 12 secondary text.
-        long j3 = j2 & 9;
-        int i;
-        if (j3 != 0) {
-            if (j3 != 0) {
-                j2 |= z4 ? 32L : 16L;
-            }
-            // shown false gives 8, View.GONE; shown true gives 0, View.VISIBLE.
-            i = z4 ? 0 : 8;
-        } else {
-            i = 0;
-        }
-        long j4 = j2 & 12;
-        boolean z2;
-        if (j4 != 0) {
-            z2 = str2 == null;
-            if (j4 != 0) {
-                j2 |= z2 ? 512L : 256L;
-            }
-        } else {
-            z2 = false;
-        }
-        // isEmpty runs only after bit 256 marked a non-null secondary text in this pass. For
-        // example, "" gives z true, which sets the view to GONE below.
-        boolean z = (j2 & 256) != 0 && str2 != null ? str2.isEmpty() : false;
-        long j6 = j2 & 12;
-        int i2 = 0;
-        if (j6 != 0) {
-            // The secondary text is hidden when it is null or empty.
-            boolean z3 = z2 ? true : z;
-            if (j6 != 0) {
-                j2 |= z3 ? 128L : 64L;
-            }
-            i2 = z3 ? 8 : 0;
-        }
         if ((j2 & 9) != 0) {
             // Only the container's visibility changes here; the two text views keep their own
             // visibility.
-            container.setVisibility(i);
+            container.setVisibility(z4 ? View.VISIBLE : View.GONE);
         }
         if ((j2 & 10) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(primaryView, str);
         }
         if ((j2 & 12) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(secondaryView, str2);
-            secondaryView.setVisibility(i2);
+            // The secondary text is hidden when it is null or empty.
+            secondaryView.setVisibility(str2 == null || str2.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -138,28 +105,25 @@
     @Override
     public void setSecondaryText(@Nullable String str) {
         secondaryText = str;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(4L);
     }
 
     @Override
     public void setShown(boolean z) {
         shown = z;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(1L);
     }
 
     @Override
     public void setPrimaryText(@Nullable String str) {
         primaryText = str;
+        markDirty(2L);
+    }
+
+    // Setters store their value first, then call this with the bit of the changed property.
+    private void markDirty(long bit) {
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= bit;
         }
         notifyChange();
         requestRebind();
